The support center list stops at the address, so nobody can see which port a center uses or what priority it has, even though priority can be raised and lowered from this dialog. Show port and priority for every center in the list, with compact widths.

The last column that setModelColumns registers is "Address", so neither the port nor the priority of a center reaches the table. That is awkward because the increase and decrease priority actions both call reorderSupportCenters on this dialog: a user can change a value that the list never displays. customizeList also fixes the width of column index 3 at 60 pixels, while the columns probably run only to index 1, with the name at 0 and the address at 1. That width looks intended for a priority column that was never registered.

I register "Port" and then "Priority" after "Address", using the same AbstractXColumn form and XVisibility.ALWAYS. In that order priority lands on index 3, where the existing width already applies, and port takes index 2. Port values are equally short, so I give index 2 the same 60 pixels, which should leave the spare room to the text columns. The comment in customizeList then has to speak of both columns. Putting priority before port would save nothing and would attach the existing width to the wrong value.

Take a center on port 22 with priority 2. Under the present lines its row ends with the address, and neither number appears. Under the new lines the row continues with 22 and then 2. Two centers that share priority 1 both show 1, which makes the tie visible. The getters' values go to the table as they are, so an empty port gives an empty cell, not a substitute text.

The column alignments come from a shared constant, and I still have to check that it covers four columns. Whether the table tolerates a width for a missing index stops mattering once both columns exist. A test should build the dialog's model with one center, and pin the order of the last three columns as Address, Port, Priority and the cell values 22 and 2.

@@ -156,7 +156,9 @@
 	
 	@Override
 	protected void customizeList(){
-		// Column index 3 is given a fixed width of 60 pixels.
+		// Port (index 2) and Priority (index 3) hold short values, so each is given a fixed width
+		// of 60 pixels.
+		this.jListTableColumns.setListColumnFixWidth(2, 60);
 		this.jListTableColumns.setListColumnFixWidth(3, 60);
 	}
 	
@@ -497,6 +499,17 @@
 				return ((SupportCenter) row).getAddress();
 			}
 		});
+		// customizeList sets the widths of the next two columns by index, so their position matters.
+		tableModel.addColumn(new AbstractXColumn("Port", XVisibility.ALWAYS) {
+			public Object getValue(Object row) {
+				return ((SupportCenter) row).getPort();
+			}
+		});
+		tableModel.addColumn(new AbstractXColumn("Priority", XVisibility.ALWAYS) {
+			public Object getValue(Object row) {
+				return ((SupportCenter) row).getPriority();
+			}
+		});
 		
 	}
 
